The file-name regex for mobile controller pages comes only as a raw string. Every caller has to compile it, remember to match the whole name, and pull the numeric suffix out by hand. I want a shared way to check a file name against it and read its version number.

MOBILE_CONTROLLER_PATTERN is the string "mobileController(_\\d+)?\\.html". It accepts mobileController.html, or mobileController_ followed by one or more digits before .html. Nothing in the class applies it. Anyone who needs to know whether a file is a controller page, or which numbered one it is, has to compile the pattern themselves. They also have to pick matches() rather than find(), because find() would accept "xmobileController.html". Then they have to strip the underscore from the optional group before parsing the number. That repeated handling belongs next to the pattern.

I plan two static helpers at the end of the class, plus the java.util.regex imports. The first is a boolean check on a whole file name. The second returns the numeric suffix: 0 for the plain name and -1 when the name does not match. Precompiling a static final Pattern would be cheaper. However, every field here is public static and not final, so the string can be reassigned at runtime. A cached Pattern would silently keep the old value. Both helpers therefore read the current field value on each call. Null input returns false or -1 rather than throwing.

Some examples under the new lines. "mobileController_12.html" matches, group 1 is "_12", and the version is 12. "mobileController.html" matches with group 1 null, so the version is 0. "mobileController_.html" fails, because \d+ needs at least one digit, and gives -1. "mobileController.htm" also gives -1. A digit run too long for an int would make Integer.parseInt throw. I treat that as unreadable and return -1. The version helper relies on the first capturing group holding the underscore and digits. A reassigned pattern without that group would break it, which I note in the comment.

No existing constant changes name or value, and the class defines no LANGUAGE_KEY, so the current reader of AnalyticsStrings.LANGUAGE_KEY refers to a constant that does not exist either way. A test should pin down the four example names above, plus null and an oversized digit run.

@@ -6,6 +6,9 @@
  * a value where they are used.
  */
 package strings;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AnalyticsStrings {
     public static String ACTIVITY = "activity";
@@ -78,4 +81,36 @@
     public static String VERSION_12 = "12";
     public static String WZRK_ID = "wzrk_id";
     public static String ZZP_TAG = "zzp";
+
+    /**
+     * Returns true when the whole file name matches MOBILE_CONTROLLER_PATTERN. The pattern is read
+     * on every call because the field may be reassigned.
+     */
+    public static boolean isMobileControllerFile(String fileName) {
+        return fileName != null && Pattern.matches(MOBILE_CONTROLLER_PATTERN, fileName);
+    }
+
+    /**
+     * Returns the number after the underscore in a mobile controller file name, 0 for the plain
+     * mobileController.html, or -1 when the name does not match or the number does not fit an int.
+     * Relies on the first group of MOBILE_CONTROLLER_PATTERN holding the underscore and digits.
+     */
+    public static int mobileControllerVersion(String fileName) {
+        if (fileName == null) {
+            return -1;
+        }
+        Matcher matcher = Pattern.compile(MOBILE_CONTROLLER_PATTERN).matcher(fileName);
+        if (!matcher.matches()) {
+            return -1;
+        }
+        String suffix = matcher.group(1);
+        if (suffix == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(suffix.substring(1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
